The Sync tab lays out four sources as rows of small controls spread over more than 500 pixels, and nothing ties a source's name on the left to the clock range and clock master controls on the right. It is easy to follow the wrong line and change the range or the master of a neighbouring source. When the pointer is over a source row, the whole row should stand out across all columns, and return to normal when the pointer leaves. The controls, their layout and their clicks must behave exactly as today.

Each sync source gets one row in `clockGridPane`: the name button goes in column 0, the status LED in column 1, and the other controls follow to the right. The comment on `WIDTH` gives the scale, with five columns taking 550 px and the grid pinned at 570 px. The rows themselves are only 30 px high, as the constraint in `addSync` says. So the eye has to travel a long way sideways along a thin strip, past controls that look much the same from one row to the next.

The cause is simply that a row has no visual existence of its own. `addSync` places separate nodes in the same grid row, but no node represents the row. That matters most for the clock master selector, which sits at the far end from the name: picking the line above or below changes the sync source of the device, and the mistake is not obvious at the moment of the click.

I want a band behind each row that becomes visible while the pointer is over that row. A plain `Region` spanning all five columns does this. I add it to the grid just before the name button, so it is painted beneath the controls of its row. It has no content and so no preferred size of its own, which means it should not push any column or row out of its fixed size, and the grid stretches it to fill the cells it spans.

The obvious shortcut is to let each band react to its own hover state, but that fails here. The band lies under the controls, so as soon as the pointer reaches a combo box the band is no longer the hovered node and the highlight would drop out exactly where it is needed. Listening on every control instead would mean five registrations per row, would leave gaps between controls, and would depend on how each custom control handles the mouse. A single filter for `MOUSE_MOVED` on the grid avoids all of that, because it sees the event on its way down to whichever child is the target.

A filter also copes with a control that consumes the event, which a handler on the grid would not. The filter only reads the vertical position and never consumes anything, so clicks, combo box popups and the termination checkbox carry on as before. The bands are mouse transparent, so they never become a target themselves. For leaving the grid, an ordinary handler on `MOUSE_EXITED` is enough, since that event is delivered to the grid itself once the pointer is really outside it.

To find the row I compare the pointer's y with each band's own `layoutY` and height rather than dividing by 30. Laid-out geometry stays right if a row height or the padding ever changes. The upper bound is exclusive, because adjacent rows share an edge and an inclusive test would light two rows at once on that line.

Take the WCK IN row, which has index 2 and so sits in grid row 3. Assuming the header is also 30 px high, its band starts at y = 90 and ends at 120. With the pointer at y = 95, today nothing in the tab changes; with the bands, `95 >= 90 && 95 < 120` holds and only that row shows. At y = 120 the WCK IN test is false and the MADI band, starting at 120, takes over. At y = 10 the pointer is over the header, no band matches, and every band is hidden.

Horizontal position is deliberately ignored. The grid is 20 px wider than its columns, and a pointer in that margin still belongs to the row beside it. The colour is a translucent grey, because I do not want to assume a light or dark theme; it should read on both, though that is worth a look on the real skin.

Two things remain to be checked. The snapshot wrapping that runs at the end of the constructor probably rearranges some controls inside the grid, and I should confirm that wrapped controls still end up in front of the bands. The other is that both the AndiamoXT and AndiamoXT SRC home screens register this class as their SYNC tab, so they gain the highlight too. That is what I want, and the constructor signature they rely on stays the same.

A test on the JavaFX thread should lay the tab out, send a move event over each of the four rows and check that exactly one band is visible each time. It should also pin down the shared edge between two rows, the header giving no highlight, and all bands being hidden after the pointer exits. A click on the termination checkbox while its row is highlighted is worth including as well.

@@ -17,10 +17,12 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
@@ -44,6 +46,19 @@
      * The five columns take 150 + 4 × 100 = 550 px; the grid and its VBox are pinned at 570 px.
      */
     private static final double WIDTH = 570.0d;
+    /**
+     * Number of grid columns a row highlight has to span.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Translucent grey, meant to show on light and dark backgrounds alike.
+     */
+    private static final String ROW_BAND_STYLE = "-fx-background-color: rgba(128, 128, 128, 0.25);";
+    /**
+     * One highlight band per sync row, lying behind its controls and visible only while the
+     * pointer is over that row.
+     */
+    private final List<Region> rowBands;
     private final GridPane clockGridPane;
     /**
      * One ClockSelector per sync row, in the order the rows are added.
@@ -71,6 +86,7 @@
         this.sampleRates = new ArrayList<>();
         this.clockMasters = new ArrayList<>();
         this.clockRangeList = new ArrayList<>();
+        this.rowBands = new ArrayList<>();
         Label syncSourceLabel = new Label();
         Label statusLabel = new Label();
         Label sampleRateLabel = new Label();
@@ -108,6 +124,7 @@
         addSync(1, "AES");
         addSync(2, "WCK IN");
         addSync(3, "MADI");
+        installRowHighlight();
         setPadding(new Insets(10.0d));
         setAlignment(Pos.CENTER);
         VBox clockVBox = new VBox(new Node[]{this.clockGridPane});
@@ -142,6 +159,8 @@
         }
         // Adds one 30 px row constraint for each source row.
         this.clockGridPane.getRowConstraints().add(new RowConstraints(30.0d, 30.0d, 30.0d, Priority.ALWAYS, VPos.CENTER, true));
+        // Added before the controls of the row so that it is painted beneath them.
+        addRowBand(i + 1);
         this.clockGridPane.add(btn, 0, i + 1);
         this.clockGridPane.add(statusLedAndiamo, 1, i + 1);
         // Only the INT row chooses its rate from the internal clock combo box; the others use the
@@ -160,6 +179,44 @@
     }
 
     /**
+     * Adds the hidden highlight band of the given grid row, spanning all columns.
+     */
+    private void addRowBand(int row) {
+        Region rowBand = new Region();
+        rowBand.setStyle(ROW_BAND_STYLE);
+        rowBand.setMouseTransparent(true);
+        rowBand.setVisible(false);
+        this.clockGridPane.add(rowBand, 0, row, COLUMN_COUNT, 1);
+        this.rowBands.add(rowBand);
+    }
+
+    /**
+     * Follows the pointer on the grid itself. The filter sees each move before the control under
+     * the pointer does, and consumes nothing.
+     */
+    private void installRowHighlight() {
+        this.clockGridPane.addEventFilter(MouseEvent.MOUSE_MOVED, event -> highlightRowAt(event.getY()));
+        this.clockGridPane.addEventHandler(MouseEvent.MOUSE_EXITED, event -> clearRowHighlight());
+    }
+
+    /**
+     * Shows the band that contains the given y position of the grid and hides the others. The lower
+     * edge is exclusive, as it belongs to the next row.
+     */
+    private void highlightRowAt(double y) {
+        for (Region rowBand : this.rowBands) {
+            double top = rowBand.getLayoutY();
+            rowBand.setVisible(y >= top && y < top + rowBand.getHeight());
+        }
+    }
+
+    private void clearRowHighlight() {
+        for (Region rowBand : this.rowBands) {
+            rowBand.setVisible(false);
+        }
+    }
+
+    /**
      * Each wrap registers a property with its controls for snapshots: the checkbox with its own
      * HBox, and the other three groups with the whole grid as parent.
      */
